A font description is made of five values, but there is no way to ask for the same font with one of them different. Code that wants a smaller or bolder version has to read all the values and pass them back in the right order, and it is easy to lose the character set or a style bit on the way. The class also answers whether a font is bold or italic but not whether it is underlined, so callers test that bit themselves. Let callers vary one property safely and ask about underline. Existing fonts and results must stay as they are.

The class holds a name, a size, a unit, a style and a character set, and its getters hand these out one at a time. Two of the style bits have a question of their own: isBold tests 0x1 and isItalic tests 0x2. Beyond that, style is a bare int, and the meaning of anything else in it is left to whoever calls getStyle.

The first gap is variation. Nothing near the getters gives back a font that is this one except for its size or its weight. The text wrapping code shows the cost: to get a smaller font it reads the name, style, unit and character set back out and feeds them to the five-argument constructor with a new size. That works, but each such place has to know the full list of values and their order.

The order is a real trap, because style and character set are both ints. Take a font with style 3 and character set 1. If a caller swaps the two when rebuilding it, the code compiles and the result has style 1 and character set 3: the italic is gone and the character set is wrong, with no error. Leaving the character set out in favour of a shorter constructor is just as quiet a way to lose it.

The second gap is underline. The font conversion code masks getStyle with 4 to decide whether to underline, so the bit already has a settled meaning in the program. The comment above isBold speaks only of 0x1 and 0x2, though, and a reader of this class would not learn that 0x4 matters. The class that owns the style value is the place to say so.

I want each property to have a way to vary it right beside the getter that reads it. So withCharSet follows getCharSet, withName follows getName, withStyle follows getStyle and withSize follows getSize. Each returns a new FontDetails and leaves the receiver alone. Setters would be shorter, but fonts are passed around freely and equality covers all five values, so changing one in place would alter it for every holder and could strand it in a hash-based collection.

All of these end in the five-argument constructor, directly or through one another. According to the class comment, every public constructor passes through initialize, which rejects a null name or a size that is NaN, infinite, zero or negative. A derived font therefore meets the same conditions as one built from scratch, and I do not write a second set of checks that could drift from the first. withName(null) and withSize(0.0f) fail just as a direct construction with those values does.

For style, replacing the whole int is not enough. A caller who wants bold should not have to work out the mask, and the obvious shortcut of adding 1 is wrong: style 3 is already bold and italic, and 3 plus 1 is 4, which is underline alone. So withBold, withItalic and withUnderline take a boolean and go through one private helper, withStyleBit, which ORs the bit in or masks it out. Asking for a state the font already has is then harmless.

The helper touches one bit only. A style can carry bits this class gives no name to, and those probably mean something to other code, so they have to survive. I name just the three bits whose meaning I can rely on, BOLD, ITALIC and UNDERLINE, and keep the constants private, since the questions and the with methods cover what callers need from them. I considered naming a strikeout bit too, but nothing I know of in the program confirms its value, so I leave it out.

Here is how that works on a font named Arial, size 12, style 5, in points, with character set 2. Today isBold gives true, isItalic gives false, and underline can only be found by masking getStyle by hand. Afterwards isUnderline gives true, because 5 & 4 is 4. withBold(false) gives style 4, withItalic(true) gives style 7, and withUnderline(false) gives style 1. In each case the name, size, unit and character set carry over, and the font I started from still has style 5.

Size needs a little more thought because the number means nothing without its unit. withSize(6.0f) on that same font gives size 6, still in points, with style 5 and character set 2 intact. For a caller who has converted the size to another unit, a second form takes the size and the unit together. I prefer that to a method that changes the unit alone, since 12 points silently becoming 12 pixels is a different font that looks like an innocent relabelling.

I do not convert between units here either. Going from points to pixels needs a resolution, and a FontDetails does not hold one. The two-argument withSize takes the number as already being in the unit given, and its comment says so. The one-argument form passes the current unit to it, so there is a single path to the constructor for both.

The with methods always build a new object, even when the value is unchanged. Returning the receiver in that case would save an allocation, but it would also need an exact float comparison and a promise about identity that no one needs. The character set gets no check, which matches what the constructors accept, and a null unit is not treated specially either. Tightening those would be a separate decision, with callers of the constructors to consider.

For existing callers nothing moves. isBold and isItalic keep the same tests, with the literals replaced by constants of equal value, and every getter returns the field it returned before. No current signature changes, so the renderers and the serialization code go on as they do now. The comments do have to change: the one above isBold has to cover the underline bit, and the class comment should say that a font does not change in a caller's hands.

A test should start from a font where every value is distinctive, with a character set other than 1 and a style that includes an extra high bit such as 0x10. For each with method it should check that the named value changed, that the other four did not, and that the source font is untouched. It should pin style 3 with withBold(true) staying 3, and check that the high bit survives both setting and clearing. Lastly, it should confirm that a null name and sizes of zero, NaN and infinity are refused on a derived font as they are on a new one.

@@ -3,6 +3,8 @@
  * on construction. Every public constructor and create pass through initialize. It rejects a null
  * name, or a size that is NaN, infinite, zero or negative, before any field is set. Equality
  * compares all five values, with the size compared approximately.
+ * A font never changes in a caller's hands: each with method builds a new font that differs in the
+ * value it names, passes the same checks and keeps the other values.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -17,6 +19,13 @@
 @Metadata
 public final class FontDetails
 {
+    /**
+     * Style bits known here. A style may hold other bits too, and those are kept as they come.
+     */
+    private static final int BOLD = 0x1;
+    private static final int ITALIC = 0x2;
+    private static final int UNDERLINE = 0x4;
+    
     private int charSet;
     private String name;
     private MeasureUnit unit;
@@ -58,30 +67,99 @@
     }
     
     /**
-     * Bit 0x1 of style marks bold and bit 0x2 marks italic, so style 3 is both bold and italic.
+     * Bit 0x1 of style marks bold, bit 0x2 italic and bit 0x4 underline, so style 3 is both bold
+     * and italic, and style 7 is all three.
      */
     public boolean isBold() {
-        return (this.style & 0x1) != 0x0;
+        return (this.style & BOLD) != 0x0;
+    }
+    
+    /**
+     * Only the bold bit can differ in the result. Asking for the state the font already has gives
+     * an equal font.
+     */
+    public FontDetails withBold(final boolean bold) {
+        return this.withStyleBit(BOLD, bold);
     }
     
     public int getCharSet() {
         return this.charSet;
     }
     
+    /**
+     * The character set is taken as given, just as in the constructors.
+     */
+    public FontDetails withCharSet(final int charSet) {
+        return new FontDetails(this.name, this.size, this.style, this.unit, charSet);
+    }
+    
     public boolean isItalic() {
-        return (this.style & 0x2) != 0x0;
+        return (this.style & ITALIC) != 0x0;
+    }
+    
+    public FontDetails withItalic(final boolean italic) {
+        return this.withStyleBit(ITALIC, italic);
+    }
+    
+    /**
+     * Underline is independent of bold and italic, so style 4 is underlined and nothing else.
+     */
+    public boolean isUnderline() {
+        return (this.style & UNDERLINE) != 0x0;
+    }
+    
+    public FontDetails withUnderline(final boolean underline) {
+        return this.withStyleBit(UNDERLINE, underline);
     }
     
     public String getName() {
         return this.name;
     }
     
+    /**
+     * A null name is rejected, just as in the constructors.
+     */
+    public FontDetails withName(final String name) {
+        return new FontDetails(name, this.size, this.style, this.unit, this.charSet);
+    }
+    
     public int getStyle() {
         return this.style;
     }
     
+    /**
+     * Replaces the whole style value. To switch a single property, use withBold, withItalic or
+     * withUnderline, which keep the other bits.
+     */
+    public FontDetails withStyle(final int style) {
+        return new FontDetails(this.name, this.size, style, this.unit, this.charSet);
+    }
+    
+    /**
+     * Sets or clears one style bit and leaves every other bit as it is, known here or not.
+     */
+    private FontDetails withStyleBit(final int bit, final boolean on) {
+        return this.withStyle(on ? (this.style | bit) : (this.style & ~bit));
+    }
+    
     public float getSize() {
         return this.size;
+    }
+    
+    /**
+     * The new size is in the unit this font already has. A size that the constructors reject is
+     * rejected here too.
+     */
+    public FontDetails withSize(final float size) {
+        return this.withSize(size, this.unit);
+    }
+    
+    /**
+     * Size and unit change together because the number means nothing without its unit. Nothing is
+     * converted: size must already be expressed in measureUnit.
+     */
+    public FontDetails withSize(final float size, final MeasureUnit measureUnit) {
+        return new FontDetails(this.name, size, this.style, measureUnit, this.charSet);
     }
     
     public MeasureUnit getUnit() {
